The setters that take a string resource id look the text up immediately, so a request cannot be configured with resource texts until the Activity or Fragment behind it has a usable context. Building also writes the default texts back into the builder, so a later build reuses labels from the first one. Callers should be able to set resource texts early, with all lookups done when the request is built, afresh on every build. The latest call for a text still wins, and defaults stay as they are. An unknown resource id may then fail at build rather than at the setter.

The builder accepts each of its three texts either as a string or as a resource id, but it stores only strings. The id variants of `setRationale`, `setPositiveButtonText` and `setNegativeButtonText` therefore call `helper.getContext().getString(...)` on the spot and keep the result. The id itself is forgotten as soon as the setter returns.

That ties configuration to a moment when the context exists. The header comment says the helper is bound to an Activity or a support Fragment, and a Fragment can be constructed well before it is attached. The comment inside `build()` admits the awkwardness: the default labels need the context at build time, while the int setters need it even earlier. Nothing about recording a choice requires a context, so the earlier requirement is an accident of how the texts are stored.

There is a second, related oddity in `build()`. When a text is null, the default is assigned to the field itself. After the first build the builder can no longer tell "the caller chose nothing" from "the caller chose the word that stood for OK back then". If a builder is kept and built again after the context has moved to another language, it hands out the old labels.

Both come from the same cause: the fields hold resolved text instead of what the caller asked for. So I want the fields to record the request, string or id, and `build()` to be the only place that turns it into text. Moving only the default handling into locals would cure the second problem and leave the first. Moving only the id lookups while still writing results back would do the reverse, and would freeze the ids at the first build as well.

For storage I put an id field next to each string field. A small wrapper type holding either a string or an id would also work, but with three texts and one lookup rule it adds more structure than it saves. A single private method, `resolveText`, can carry the rule: no id means return the string as it is, null included; an id means ask the helper's context for it. The defaults stay in `build()`, because the rationale default is a literal while the two labels come from `android.R.string.ok` and `android.R.string.cancel`.

The id fields are `Integer`, not `int` with a reserved value. It is tempting to let 0 or -1 mean "unset", as `theme` does with -1. But today a call such as `setRationale(0)` goes straight to `getString(0)`, which fails because 0 is not a valid resource. With 0 as the marker, that mistake would silently turn into the default rationale. With a boxed null as the marker, 0 still counts as a given id and still reaches `getString`, only later. The unboxing in `getString(textId)` is safe because the null case has already returned.

Two fields per text bring one new danger, which is stale state. Today the last call wins simply because there is one field to overwrite. To keep that, each id setter must null the string and each string setter must null the id. This also covers passing null to a string setter: at present `setRationale((String) null)` after an id call leaves the field null, so the default applies at build. With the id cleared alongside, both fields are null and the same default applies. If I forgot that clearing, the earlier id would come back to life.

Take a Fragment that is not attached yet, and a call to `setPositiveButtonText(android.R.string.yes)`. Under the present lines the setter evaluates `helper.getContext().getString(...)` at once; the context of an unattached Fragment is most likely null, so this probably ends in a `NullPointerException` before anything is built. Under the new lines the setter stores the id, sets the string to null and returns the builder. If `build()` runs once the Fragment is attached, `resolveText` fetches the label then.

Now take a builder with no texts set, built once while the context is English and again once it is German. At present the first build stores the English cancel label in `negativeButtonText`, the second finds it non-null and skips the lookup, so the second request says "Cancel". With local variables the field is still null the second time, the lookup happens again, and the label comes out in German. The literal rationale is the same English sentence both times, before and after.

One shift is visible to callers. An id that does not exist now fails inside `build()`, not on the line that passed it, and an invalid id that is later overridden by a string does not fail at all. The stack trace is a little less direct for that mistake. I accept this, since it follows inevitably from looking the text up late. Likewise, the language of a text is that of the context at build time, which is also when the default labels are looked up already.

What does not need a context today should not start needing one. If all three texts are given as strings, `build()` currently never calls `getContext()`, and that remains so, because `resolveText` returns a string without touching the helper and the label defaults are fetched only when a label is null. The signatures of all six text setters stay as they are, and the `PermissionRequest` constructor still receives plain strings in the same order, together with `theme` untouched, so nothing on that side has to know about ids.

The comments have to follow. The header describes setters that adjust text and a context that resolves resources at some later point; it should say that the setters only record and that `build()` resolves. The remark in `build()` about the int setters needing the context earlier becomes false and has to go. The id setters deserve a sentence saying when the lookup happens, since a caller may otherwise wonder why a bad id does not fail there.

A test should pin down the timing first: with a helper context that is unavailable, the id setters return normally, and a build after it becomes available yields the resource text. Next come the overriding cases in both directions, id then string and string then id, plus id then null string giving the default. A third case builds twice with the context's language changed in between and expects fresh labels for defaults and ids alike. A last one passes 0 as an id and expects the build to fail, not to fall back quietly.

@@ -1,9 +1,10 @@
 /*
  * Gathers the settings for a permission request and turns them into a PermissionRequest. The
  * constructor binds a PermissionHelper to the Activity or support Fragment and fixes the request
- * code and the permission list. The helper's context later resolves string resources. The setters
- * only adjust the rationale text, the button labels and the theme. build() fills missing texts
- * with defaults and hands everything to the PermissionRequest constructor.
+ * code and the permission list. The setters only record the rationale text, the button labels and
+ * the theme; a text is kept either as a string or as a resource id. build() resolves the ids
+ * through the helper's context, fills missing texts with defaults and hands everything to the
+ * PermissionRequest constructor.
  */
 package com.ck.plugin.permission;
 
@@ -20,9 +21,17 @@
 	 * alters the request.
 	 */
 	private final String[] permissions;
+	/**
+	 * Each text has a field for a string and one for a resource id. At most one of the two is
+	 * non-null, because every setter clears the other; if both are null, build uses the default.
+	 * The ids are boxed so that any int the caller passes, even 0, counts as set.
+	 */
 	private String rationale;
+	private Integer rationaleId;
 	private String positiveButtonText;
+	private Integer positiveButtonTextId;
 	private String negativeButtonText;
+	private Integer negativeButtonTextId;
 	/**
 	 * -1 means no theme was set and is passed to PermissionRequest as is; build applies no
 	 * fallback for it.
@@ -42,31 +51,46 @@
 	}
 
 	public PermissionRequest build() {
-		// Fill in defaults
-		if (rationale == null) {
-			rationale = "This app may not work correctly without the requested permissions.";
+		// Resource ids and default labels are looked up here, so the helper's context must be
+		// available by now. The results stay in locals: the fields keep only what the caller set,
+		// and every build looks the texts up afresh.
+		String rationaleText = resolveText(rationaleId, rationale);
+		if (rationaleText == null) {
+			rationaleText = "This app may not work correctly without the requested permissions.";
 		}
 
-		if (positiveButtonText == null) {
-			// The label is resolved at build time, so the helper's context must be available by
-			// then; the int setters need it even earlier, because they resolve their resource at
-			// once.
-			positiveButtonText = helper.getContext().getString(android.R.string.ok);
+		String positiveText = resolveText(positiveButtonTextId, positiveButtonText);
+		if (positiveText == null) {
+			positiveText = helper.getContext().getString(android.R.string.ok);
 		}
 
-		if (negativeButtonText == null) {
-			negativeButtonText = helper.getContext().getString(android.R.string.cancel);
+		String negativeText = resolveText(negativeButtonTextId, negativeButtonText);
+		if (negativeText == null) {
+			negativeText = helper.getContext().getString(android.R.string.cancel);
 		}
 
-		return new PermissionRequest(helper, permissions, requestCode, rationale, positiveButtonText,
-				negativeButtonText, theme);
+		return new PermissionRequest(helper, permissions, requestCode, rationaleText, positiveText,
+				negativeText, theme);
+	}
+
+	/**
+	 * Returns the string behind textId, or text itself if no id was set. The result is null if the
+	 * caller set neither. The helper's context is only needed when there is an id.
+	 */
+	private String resolveText(Integer textId, String text) {
+		if (textId == null) {
+			return text;
+		}
+		return helper.getContext().getString(textId);
 	}
 
 	/**
 	 * Set the rationale to display to the user if they do not allow requested permissions.
+	 * The resource is looked up when build() is called.
 	 */
 	public PermissionRequestBuilder setRationale(int rationaleId) {
-		rationale = helper.getContext().getString(rationaleId);
+		this.rationaleId = rationaleId;
+		this.rationale = null;
 		return this;
 	}
 
@@ -75,14 +99,17 @@
 	 */
 	public PermissionRequestBuilder setRationale(String rationale) {
 		this.rationale = rationale;
+		this.rationaleId = null;
 		return this;
 	}
 
 	/**
 	 * Set the text for the positive button in the rationale Dialog. Default is "OK".
+	 * The resource is looked up when build() is called.
 	 */
 	public PermissionRequestBuilder setPositiveButtonText(int positiveButtonText) {
-		this.positiveButtonText = helper.getContext().getString(positiveButtonText);
+		this.positiveButtonTextId = positiveButtonText;
+		this.positiveButtonText = null;
 		return this;
 	}
 
@@ -91,14 +118,17 @@
 	 */
 	public PermissionRequestBuilder setPositiveButtonText(String positiveButtonText) {
 		this.positiveButtonText = positiveButtonText;
+		this.positiveButtonTextId = null;
 		return this;
 	}
 
 	/**
 	 * Set the text for the negative button in the rationale Dialog. Default is "Cancel".
+	 * The resource is looked up when build() is called.
 	 */
 	public PermissionRequestBuilder setNegativeButtonText(int negativeButtonText) {
-		this.negativeButtonText = helper.getContext().getString(negativeButtonText);
+		this.negativeButtonTextId = negativeButtonText;
+		this.negativeButtonText = null;
 		return this;
 	}
 
@@ -107,6 +137,7 @@
 	 */
 	public PermissionRequestBuilder setNegativeButtonText(String negativeButtonText) {
 		this.negativeButtonText = negativeButtonText;
+		this.negativeButtonTextId = null;
 		return this;
 	}
 
